When a fabric node is deleted, one bad entry spoils the refresh for everything that belonged to it. A single port id that is not a number, or one failed port or scanner lookup, ends the handling before any refresh starts. A scanner whose refresh cannot be started also stops the scanners after it. The deleted node and its healthy ports can then go on looking present.

Please refresh whatever can still be worked out. The handler should still fail with a RuntimeException carrying the first problem, but only after the remaining refreshes have been started. Each problem should show up in the trace.

The handler for a deleted node works in three stages. It collects ids for the node, its node ports and the port-to-port entries of those ports, then groups these ids by scanner, then starts a background thread for each scanner whose id contains the service URL of the reporting CIMOM. The stages run strictly one after another, and no thread starts until the first two have finished for every id.

That ordering is the cause of the problem. The collecting loop calls new Integer(id) on each port id, and the comment there already says that a non-numeric id aborts the whole handling. The node's own id is in entitiesList by then, perfectly usable, but it is thrown away together with the rest. The node was the subject of the indication, and it loses its refresh because of one of its ports.

The grouping loop has the same weakness. It calls FabricDbAccess.getScannerIDsForElement once per id, and an exception for any of them leaves the loop before the scanners are walked. The starting loop is a little better off, since threads already started keep running, but a failure for one scanner still drops every scanner that comes later in the key set.

Take a node with id 5 whose port lookup returns "12", "x7" and "15". Under the present lines 5 and 12 go into the list, "x7" raises a NumberFormatException, and no thread is started at all. Under the new lines the list begins 5, 12, 15, the port-to-port lookup is asked about "12" and "15", and the matching scanners get their threads. After that the same NumberFormatException is thrown, wrapped as before.

For the second stage, take ids 5, 12 and 15, all covered by scanner S, with the scanner lookup failing for 12. Today nothing is started. With the change the map holds S with 5 and 15, so S is refreshed for those two if its id contains the URL, and the failure for 12 is reported afterwards. The lookup throws before anything is put into the map for 12, so no half-filled entry is left behind.

The main decision is what handle should do once it has carried on past a failure. Returning SUCCESS would hide a real gap, because the port with the unusable id is still not refreshed. I prefer to keep the exception and only move it to the end. Whoever calls handle still learns that the deletion was not fully dealt with, while the work that could be done is already under way. I throw the first failure, which for a bad id or a failed lookup is the one that surfaces today.

An exception after threads have been started is not a new situation. It already happens when the second of two matching scanners fails to start. If the calling side tries an indication again after an exception, the healthy scanners would probably be refreshed a second time; whether it does so still has to be checked. A repeated refresh seems a much smaller harm than none.

I considered putting a try block around each risky call where it stands. The collecting code is already nested several levels deep inside handle, and more handlers there would make it hard to see which ids survive. So the collecting and the grouping move into private methods that take the list of failures as an argument, and handle keeps the order of the stages. The thread start stays in handle, because it needs only one handler around a body that is otherwise fine.

In the collecting method one try block is enough for both lookups. If the port lookup fails, the list holds just the node. If the port-to-port lookup fails, it holds the node and the ports read so far. Either way the list is consistent and can go on to the grouping. Single ids are guarded separately, inside the loop that reads them, so one unreadable id costs only itself.

The array for the port-to-port lookup needs some care. At present it is sized from the full port list and filled by index. If I merely skipped bad ids, it would end with null slots that go straight into the database call. I build it from the ids that were actually read instead, and I make no call when none were. A null or empty port list therefore still leads to no second lookup, as now.

In the scanner loop I turn the URL test around and continue when it does not match, so the existing braces become the body of the try and the lines inside keep their indentation. The substring match itself is unchanged. The comment above it says the result is still SUCCESS when no scanner contains the URL. That stops being the full truth once failures are carried forward, so I correct it, and I bring the header and the method comment into line too.

Each problem is traced through pLTH.traceInfo at the moment it is noted. This matters because only the first one travels in the exception; without the trace, a second bad id in the same deletion would vanish. One cost is that a database that goes down right after the node id has been looked up now produces one failed lookup per collected id instead of stopping at the first. With the port lookup failing as well, that is usually just the node's own id, so I accept it without adding a limit.

A small difference is that a failure from the port stage now leaves through the innermost catch as well, so it may carry one more RuntimeException layer around its cause. Code that catches RuntimeException notices nothing, and the root cause is the same object type. The monitor service registers this handler by its class, and I leave the constructor and handle with their present signatures, so that registration is unaffected.

Tests should pin down both halves of the behaviour, the work done and the failure reported. One case has an unreadable port id among good ones and expects the matching scanner to receive the node and the good ports, followed by a RuntimeException whose root cause is the NumberFormatException. Others let the port-to-port lookup fail, let one scanner lookup fail, and make the first of two matching scanners fail to start while expecting the second to run. A last case with no failures should see the same ids in the same order as now, and SUCCESS.

@@ -3,7 +3,9 @@
  * and looks up the node id in the fabric database. It then collects that id, the node's port ids
  * and the port-to-port ids of those ports, and groups them by the scanners that cover each one.
  * For every scanner whose id contains the reporting CIMOM's service URL, it starts a background
- * WaitTilComplete thread. Any exception is wrapped in a RuntimeException.
+ * WaitTilComplete thread. An id, lookup or scanner that fails does not hold back the others: the
+ * first such failure is thrown only after all remaining threads have been started. Any exception
+ * is wrapped in a RuntimeException.
  */
 package com.ibm.tpc.fabric.monitor;
 
@@ -52,7 +54,9 @@
    }
 
    /**
-    * Handle deletion of a Node.
+    * Handle deletion of a Node. Every matching scanner that can still be worked out gets its
+    * refresh, even if some ids or lookups fail; the first failure is thrown afterwards as a
+    * RuntimeException.
     *
     * @param pLTH LogTraceHelper
     * @param pProcessID String
@@ -106,33 +110,10 @@
                  return HandlingResult.SUCCESS;
               }
              
-              // The list holds Integer ids in this order: the node, its node ports, then the
-              // port-to-port entries of those ports.
-              ArrayList entitiesList = new ArrayList();
-              entitiesList.add(mNodeID); 
-   		      ArrayList nodePortIdList = FabricDbAccess.getNodePortIDsForNode(mNodeID.toString());
-              if (nodePortIdList != null && !nodePortIdList.isEmpty() ) {
-		          Iterator iter = nodePortIdList.iterator();
-                  String[] nodePortIDs = new String[nodePortIdList.size()];
-                  int index = 0;
-                  while (iter.hasNext()) {
-                     String id = (String)iter.next();
-                     // Non-numeric port ids throw NumberFormatException, which aborts the whole
-                     // handling.
-                     entitiesList.add(new Integer(id));
-                     nodePortIDs[index++] = id;
-                  }
-                  ArrayList port2portIdList = null;  
-		          if( nodePortIDs.length > 0){
-			          port2portIdList = FabricDbAccess.getPort2PortIDsForPorts(nodePortIDs);
-		          }
-		          if (port2portIdList != null && !port2portIdList.isEmpty()) {
-		             iter = port2portIdList.iterator();
-		             while (iter.hasNext()) {
-		                entitiesList.add(new Integer((String)iter.next()));
-		             }
-                  }
-              }
+              // Exceptions from here on are gathered in this list, so that one bad entry does not
+              // cost the remaining entities their refresh.
+              ArrayList failures = new ArrayList();
+              ArrayList entitiesList = collectDeletedEntities(pLTH, mNodeID, failures);
 
          try {
                  String cimomUrl = mCimom.getServiceUrl();
@@ -142,21 +123,7 @@
                    * entities it covers.
                    ****************************************************/
 
-               HashMap scanner2IDsMap = new HashMap();
-               Iterator iter = entitiesList.iterator();
-			   while (iter.hasNext()) {
-                   Integer id = (Integer)iter.next();
-                   // An id covered by several scanners is added under each of them, so ids 7 and 9
-                   // both covered by scanner S give S -> [7, 9].
-                   String[] scanners = FabricDbAccess.getScannerIDsForElement(id.toString());
-                   for (int i = 0; i < scanners.length; i++) {
-                       ArrayList idList = (ArrayList)scanner2IDsMap.get(scanners[i]);
-                       if (idList == null) 
-                          idList = new ArrayList();
-                       idList.add(id);
-                       scanner2IDsMap.put(scanners[i], idList);
-                   }
-               }
+               HashMap scanner2IDsMap = mapEntitiesToScanners(pLTH, entitiesList, failures);
                    
                // Now go through the scanner list.  For each of the scanners
                // that have the url of the cimom, fire off inventory refresh 
@@ -166,8 +133,11 @@
                {
                    String scanner = (String)scannerIter.next();
                    // The match is a substring test on the scanner id; if no scanner contains the
-                   // URL, no thread starts and the result is still SUCCESS.
-                   if (scanner.indexOf(cimomUrl) >= 0)
+                   // URL, no thread starts and the result is still SUCCESS, provided that no
+                   // failure was noted before.
+                   if (scanner.indexOf(cimomUrl) < 0)
+                      continue;
+                   try
                    {  
                        Hashtable properties = new Hashtable();
                        properties.put("entities_set_not_found_by_indication",  (ArrayList) scanner2IDsMap.get(scanner));
@@ -187,7 +157,16 @@
                        // of them.
                        waitThread.start(); 
                    }
+                   catch (Exception e)
+                   {
+                       noteFailure(pLTH, "Refresh for scanner " + scanner + " could not be started", e, failures);
+                   }
                }
+
+               // All threads that can be started are running now, so the first failure may
+               // surface.
+               if (!failures.isEmpty())
+                   throw (Exception)failures.get(0);
                    
             } catch (Exception e) {
                 // Failures at every nesting level are rewrapped, so callers only ever see a
@@ -207,4 +186,81 @@
 	// SUCCESS is returned on every path that does not throw.
 	return HandlingResult.SUCCESS;   
    }
+
+   /**
+    * Collect the Integer ids of the node, its node ports and the port-to-port entries of those
+    * ports, in this order. Whatever cannot be looked up or read is noted in pFailures.
+    */
+   private ArrayList collectDeletedEntities(LogTraceHelper pLTH, Integer pNodeID, ArrayList pFailures) {
+      ArrayList entitiesList = new ArrayList();
+      entitiesList.add(pNodeID);
+      try {
+          ArrayList portIds = addEntityIds(pLTH, FabricDbAccess.getNodePortIDsForNode(pNodeID.toString()), entitiesList, pFailures);
+          if (!portIds.isEmpty()) {
+              String[] nodePortIDs = (String[])portIds.toArray(new String[portIds.size()]);
+              addEntityIds(pLTH, FabricDbAccess.getPort2PortIDsForPorts(nodePortIDs), entitiesList, pFailures);
+          }
+      } catch (Exception e) {
+          // The ids collected before the failed lookup are still good.
+          noteFailure(pLTH, "Port lookup for node " + pNodeID + " is incomplete", e, pFailures);
+      }
+      return entitiesList;
+   }
+
+   /**
+    * Append the ids of a lookup result, which may be null, to pEntities as Integers.
+    *
+    * @return the String ids that could be read; the others are noted in pFailures.
+    */
+   private ArrayList addEntityIds(LogTraceHelper pLTH, ArrayList pIds, ArrayList pEntities, ArrayList pFailures) {
+      ArrayList readableIds = new ArrayList();
+      if (pIds == null)
+         return readableIds;
+      Iterator iter = pIds.iterator();
+      while (iter.hasNext()) {
+         Object id = iter.next();
+         try {
+             pEntities.add(new Integer((String)id));
+             readableIds.add(id);
+         } catch (Exception e) {
+             noteFailure(pLTH, "Entity id " + id + " cannot be used", e, pFailures);
+         }
+      }
+      return readableIds;
+   }
+
+   /**
+    * Map each scanner to the list of entity ids it covers. An id whose scanners cannot be looked
+    * up is noted in pFailures and left out.
+    */
+   private HashMap mapEntitiesToScanners(LogTraceHelper pLTH, ArrayList pEntities, ArrayList pFailures) {
+      HashMap scanner2IDsMap = new HashMap();
+      Iterator iter = pEntities.iterator();
+      while (iter.hasNext()) {
+         Integer id = (Integer)iter.next();
+         try {
+             // An id covered by several scanners is added under each of them, so ids 7 and 9
+             // both covered by scanner S give S -> [7, 9].
+             String[] scanners = FabricDbAccess.getScannerIDsForElement(id.toString());
+             for (int i = 0; i < scanners.length; i++) {
+                 ArrayList idList = (ArrayList)scanner2IDsMap.get(scanners[i]);
+                 if (idList == null)
+                    idList = new ArrayList();
+                 idList.add(id);
+                 scanner2IDsMap.put(scanners[i], idList);
+             }
+         } catch (Exception e) {
+             noteFailure(pLTH, "Scanners for entity " + id + " could not be looked up", e, pFailures);
+         }
+      }
+      return scanner2IDsMap;
+   }
+
+   /**
+    * Trace a failure that does not stop the handling and keep it for the end of handle.
+    */
+   private void noteFailure(LogTraceHelper pLTH, String pText, Exception pException, ArrayList pFailures) {
+      pFailures.add(pException);
+      pLTH.traceInfo(pText + ": " + pException);
+   }
 }
